The client bean interface lets a caller start a connection with connectNow(), read the connected flag, set a polling interval and listen for a "beanConnected" property change. It gives no way to simply wait until the bean is connected, or disconnected, within a time limit. Every caller who needs that now writes its own loop of sleeps or its own listener and latch, and often gets the timeout or the listener cleanup wrong. Every client bean should offer a blocking wait for either connection state, with a timeout, that works the same way everywhere.

The interface already holds everything needed to watch the connection state. It has isBeanConnected() for the current state and the PROPERTY_BEAN_CONNECTED name for change notifications. It has add and remove methods for property listeners, keyed by property name. It also has getConnectionPollingInterval(), which its javadoc describes as the number of milliseconds between checks of connection status. What it lacks is a single operation that puts these together, so that "block until connected, but give up after N milliseconds" is one call.

The cause is plain. connectNow() is documented as forcing an immediate attempt to connect and ping, and disconnect() just disconnects. Neither says when the beanConnected flag will reflect the result, and the interface does not pin down whether implementations update the flag on the calling thread or from their polling loop. A caller who wants a known state after either call must register a listener, check the flag, wait, and remember to unregister. They also need a recheck of the flag, in case a notification is missed or arrives before the listener is added.

I want the behaviour to be the same for every implementation, PingClientInterface included, since it extends this interface. The natural place is therefore this interface itself, as default methods built only on the abstract methods it already declares. An abstract method would force every existing client bean to implement it, and they would implement it differently. A separate utility class would work, but callers would have to discover it, and it would split the connection contract across two places. Default methods keep existing implementations compiling, and an implementation with a better native mechanism can still override them.

The public surface is three methods. waitForConnection(long) and waitForDisconnection(long) are the readable entry points. waitForBeanConnected(boolean, long) does the work and is useful when the wanted state is a variable. Each returns a boolean for "state reached within the timeout" and throws InterruptedException, so an interrupt propagates as it does with other blocking calls in java.util.concurrent. I considered throwing a CompoundException on timeout, but a timeout is an expected outcome here, not a failure, and a boolean keeps the common "try, then decide" code short.

The core method runs in order. First it rejects a negative timeout with IllegalArgumentException. Then it checks isBeanConnected() against the wanted state and returns true at once if they match. A zero timeout then means "just tell me the current state" and returns false without registering anything. Otherwise it creates a CountDownLatch of one. It registers a listener on PROPERTY_BEAN_CONNECTED that counts the latch down when the event's new value equals Boolean.valueOf(connected). It then loops until isBeanConnected() matches or the deadline, computed with System.nanoTime(), passes. The listener is removed in a finally block, so it does not leak whether the method returns true, returns false or is interrupted.

Combining the listener and polling is deliberate. A listener alone is fragile. If the state changes between the first isBeanConnected() check and addPropertyChangeListener, the event is lost and the caller would wait for the full timeout. An implementation that never fires the event would also make a listener-only wait useless. Polling alone wastes time up to a whole interval after the change. So I await the latch in slices no longer than the polling interval and recheck the flag after each slice. The listener gives a prompt wakeup, and the recheck covers missed or absent events.

Using getConnectionPollingInterval() as the slice length reuses a setting users already tune, instead of inventing a new one. The interface does not stop someone from setting it to zero or a negative number, though, and a non-positive slice would turn the loop into a busy spin. In that case I fall back to DEFAULT_CONNECTION_POLLING_INTERVAL, which is 500. The slice is also capped by the remaining time, so the wait never overshoots the deadline by more than scheduling jitter. I read the interval inside the loop, so a change made during a long wait takes effect at the next recheck.

For an example, take a bean that is not connected, with the default interval of 500, calling waitForConnection(1200). With today's interface there is nothing to call. With the new method, the listener is registered and the latch is awaited for at most 500 ms, then 500 ms, then the remaining 200 ms, with isBeanConnected() rechecked between slices. If the implementation fires a beanConnected event with Boolean.TRUE after 300 ms, the latch releases and the method returns true after about 300 ms, not 500. If nothing happens, it returns false after about 1200 ms, and the listener is gone either way.

A second example: a bean that is already connected calling waitForConnection(0) returns true without touching the listener list. The same bean calling waitForDisconnection(0) returns false the same way. waitForDisconnection(-1) throws IllegalArgumentException whatever the state, because the timeout is validated before anything else. That keeps the outcome for a bad timeout from depending on the current connection state.

One subtlety is what true means. If the latch releases, the method returns true even if the state has flipped back by the time the caller acts. I think that is the right contract: the wanted state was observed within the timeout. A connection can drop at any moment after any check anyway, so a stronger promise would be false comfort. The javadoc will say the state "has been observed", not that it still holds.

The event test uses Boolean.valueOf(connected).equals(event.getNewValue()). That works if the implementation fires a Boolean, and it quietly ignores null or odd values instead of throwing on the notifying thread. An exception thrown inside a listener would land in the implementation's event dispatch, which is not ours to disturb. A lambda for the listener keeps the code compact. Default methods already require Java 8, so lambdas are available.

Some documentation has to follow so it stays consistent. The interface javadoc should mention that the bean can be waited on. The PROPERTY_BEAN_CONNECTED comment should say implementations are expected to fire it when the flag changes, because the prompt wakeup depends on it. The DEFAULT_CONNECTION_POLLING_INTERVAL comment should note its role as the fallback. The getConnectionPollingInterval javadoc should say the value also bounds the pause between rechecks during a wait. connectNow and disconnect should point to the wait methods for callers who need the resulting state. None of this changes a constant value, a property name, or the behaviour of any existing method.

Nothing else has to change. PingClientInterface inherits the defaults. Existing implementations compile unchanged, since every method the defaults call is already declared in this interface. No property name or default value moves, so nothing that listens for "beanConnected" or persists these properties is affected.

Tests should use a small in-memory implementation of the interface backed by a PropertyChangeSupport and a settable flag. They should cover: an immediate true when the state already matches; false for a zero timeout when it does not; IllegalArgumentException for a negative timeout; a prompt true when the event fires mid-wait; a true when the flag changes without any event, relying on the recheck; a false after roughly the timeout when nothing changes; the listener being removed in all three exit paths; and interruption propagating as InterruptedException. A zero or negative polling interval should also be shown not to spin.

@@ -4,10 +4,15 @@
 import com.raldemex.util.CompoundException;
 
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Bean interface to the PingClient-level properties of a client.
  * This interface should be implemented by client beans that feature a
  * ping service.
+ * Callers may block until the bean reaches a given connection state by using
+ * waitForConnection(long), waitForDisconnection(long) or
+ * waitForBeanConnected(boolean, long).
  */
 public interface BaseClientInterface extends AutoCloseable
 {
@@ -24,7 +29,8 @@
 	int DEFAULT_PORT = ConnectionConstants.DEFAULT_PORT;
 	/** Default accounting process name: "Java Client" */
 	String DEFAULT_PROCESS_NAME = "Java Client";
-	/** Default connection polling interval in milliseconds */
+	/** Default connection polling interval in milliseconds; also used by the
+	 * waiting methods when the configured interval is not positive */
 	int DEFAULT_CONNECTION_POLLING_INTERVAL = 500;
 	/** Name of the host property for property change listeners */
 	String PROPERTY_HOST = "host";
@@ -32,7 +38,9 @@
 	String PROPERTY_PORT = "port";
 	/** Name of the process name property for property change listeners */
 	String PROPERTY_PROCESS_NAME = "processName";
-	/** Name of the "connected to server" property for property change listeners */
+	/** Name of the "connected to server" property for property change listeners.
+	 * Implementations are expected to fire it with a Boolean new value whenever
+	 * the connected flag changes; the waiting methods use it for prompt wakeup. */
 	String PROPERTY_BEAN_CONNECTED = "beanConnected";
 	/** Name of the polling interval property for property change listeners */
 	String PROPERTY_CONNECTION_POLLING_INTERVAL = "connectionPollingInterval";
@@ -45,11 +53,16 @@
 	 ****************************************************************************/
 
 	/** Forces an immediate attempt to connect to the given server and ping it.
+	 * Use waitForConnection(long) to block until the bean reports itself
+	 * connected.
 	 * @throws CompoundException if connecting to or pinging the server fails
 	 */
 	void connectNow() throws CompoundException;
 
-	/** Disconnects from the server */
+	/** Disconnects from the server.
+	 * Use waitForDisconnection(long) to block until the bean reports itself
+	 * disconnected.
+	 */
 	void disconnect() throws CompoundException;
 
 	/** Disconnects from the server */
@@ -65,6 +78,99 @@
 
 
 	/* ***************************************************************************
+	 *  Waiting for connection state                                             *
+	 ****************************************************************************/
+
+	/** Blocks until the bean has been observed connected or the timeout expires.
+	 * @param timeoutMillis maximum time to wait in milliseconds; 0 only checks
+	 * the current state
+	 * @return true if the connected state was observed within the timeout
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	default boolean waitForConnection(long timeoutMillis) throws InterruptedException
+	{
+		return waitForBeanConnected(true, timeoutMillis);
+	}
+
+	/** Blocks until the bean has been observed disconnected or the timeout expires.
+	 * @param timeoutMillis maximum time to wait in milliseconds; 0 only checks
+	 * the current state
+	 * @return true if the disconnected state was observed within the timeout
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	default boolean waitForDisconnection(long timeoutMillis) throws InterruptedException
+	{
+		return waitForBeanConnected(false, timeoutMillis);
+	}
+
+	/** Blocks until the bean connected flag has been observed to equal the
+	 * given value or the timeout expires. The flag is rechecked at least once
+	 * per connection polling interval, and a PROPERTY_BEAN_CONNECTED change
+	 * event with the wanted value ends the wait early.
+	 * @param connected the wanted value of the bean connected flag
+	 * @param timeoutMillis maximum time to wait in milliseconds; 0 only checks
+	 * the current state
+	 * @return true if the wanted state was observed within the timeout
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	default boolean waitForBeanConnected(final boolean connected, long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		if (isBeanConnected() == connected)
+		{
+			return true;
+		}
+		if (timeoutMillis == 0)
+		{
+			return false;
+		}
+		final CountDownLatch reached = new CountDownLatch(1);
+		final Boolean wanted = Boolean.valueOf(connected);
+		PropertyChangeListener listener = event -> {
+			if (wanted.equals(event.getNewValue()))
+			{
+				reached.countDown();
+			}
+		};
+		addPropertyChangeListener(PROPERTY_BEAN_CONNECTED, listener);
+		try
+		{
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (isBeanConnected() != connected)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				int interval = getConnectionPollingInterval();
+				if (interval <= 0)
+				{
+					interval = DEFAULT_CONNECTION_POLLING_INTERVAL;
+				}
+				long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(interval));
+				if (reached.await(slice, TimeUnit.NANOSECONDS))
+				{
+					return true;
+				}
+			}
+			return true;
+		}
+		finally
+		{
+			removePropertyChangeListener(PROPERTY_BEAN_CONNECTED, listener);
+		}
+	}
+
+
+
+	/* ***************************************************************************
 	 *  getters and setters                                                      *
 	 ****************************************************************************/
 
@@ -112,6 +218,8 @@
 	boolean getBeanConnected();
 
 	/** Gets the connection polling interval in milliseconds.
+	 * The waiting methods also use it as the longest pause between rechecks
+	 * of the bean connected flag.
 	 * @return - the number of milliseconds between checks of connection
 	 * status.
 	 */
